Pulling the refresh header with more than one finger makes it jump. If a second finger touches the list and the first one lifts, the header suddenly grows or collapses to match the new finger's position. That can trigger a refresh that was never pulled for, or cancel one that was. The pull should continue smoothly from whichever finger remains on the screen.

Today onTouchEvent switches on ev.getAction() and reads ev.getY() on every move. getY() with no argument is the Y of pointer index 0, whichever finger that happens to be. Pointer events such as ACTION_POINTER_UP carry an index in their action bits and match no case, so they are ignored. When the finger that started the pull lifts while another stays down, index 0 becomes the remaining finger. The next ACTION_MOVE then measures that finger against lastY, which was recorded for the finger that has gone.

Take a 100 px header. Finger A goes down at y 100 and drags to 300, so the offset is (300 − 100) / 2 = 100 and the state is READY. Finger B lands at 500 and A lifts. On B's next move at 510, the present code computes (510 − 100) / 2 = 205, and the header leaps out by more than another header height. If B had landed at 60 instead, the offset would be −20. That clamps the header to hidden and sets NORMAL, so a pull the user was holding past the threshold is silently lost on release.

I want to follow one finger by its pointer id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE uses findPointerIndex for that id and reads getY at that index. When the tracked finger lifts, ACTION_POINTER_UP hands tracking to another finger, index 1 if the lifting one is 0 and otherwise 0. It also shifts lastY by the gap between the new finger and the lifting one, so the current offset carries over unchanged. With that shift, the example becomes lastY = 100 + (500 − 300) = 300, and B at 510 gives 105: the header moves 5 px instead of 105. Switching on getActionMasked() is needed to see ACTION_POINTER_UP at all. DOWN, MOVE, UP and CANCEL keep their values, so the existing cases behave as before. The view already calls setRotation, so getActionMasked and getActionIndex are available.

The shift breaks the -1 sentinel. In the second example lastY becomes 100 + (60 − 300) = −140, which is a legitimate anchor, yet the present checks would read it as "not tracking". I am therefore moving the idle marker to Float.NaN and testing it with Float.isNaN in the move handler, and the DOWN and UP/CANCEL resets change to match. The field comment also needs to say why. I considered re-anchoring lastY at the new finger instead. That would drop the offset to 0 and collapse the header, which is just the opposite jump.

There is one edge case to cover. Touch events are only handled while headerState is not REFRESHING. If stopRefresh arrives mid-gesture, DOWN was never seen, so the stored id may name no current pointer. findPointerIndex then returns −1, and the move handler should fall back to pointer 0 and adopt its id, which matches today's behaviour. Nothing changes for callers, and single-finger pulls give the same offsets as now. A test should pin down a two-pointer sequence: down, pull to READY, second pointer down, first pointer up, then a small move. The padding should change by only that small move, and a release should still refresh.

@@ -57,9 +57,15 @@
 	private boolean enablePullLoad;
 	private boolean loading;
 	/**
-	 * The Y where pull tracking began, or -1 when no pull is being tracked.
-	 */
-	private float lastY = -1;
+	 * The Y where pull tracking began, or NaN when no pull is being tracked. After the tracked finger
+	 * changes it is shifted by the gap between fingers and may be negative, so -1 cannot mark idle.
+	 */
+	private float lastY = Float.NaN;
+	/**
+	 * The finger whose movement drives the pull, so a second finger landing or lifting does not make
+	 * the header jump.
+	 */
+	private int activePointerId = -1;
 
 	private IXListViewListener listener;
 
@@ -149,20 +155,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (enablePullRefresh && headerState != REFRESHING) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				// Tracking starts only if the first row is visible; otherwise the move handler can
 				// start it once the list reaches the top.
-				lastY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				lastY = getFirstVisiblePosition() == 0 ? ev.getY() : Float.NaN;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// Another finger takes over. lastY moves by the gap between the two fingers, so the
+					// header keeps its current pull instead of jumping to where the new finger is.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					if (!Float.isNaN(lastY)) {
+						lastY += ev.getY(newIndex) - ev.getY(upIndex);
+					}
+					activePointerId = ev.getPointerId(newIndex);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (lastY < 0 && getFirstVisiblePosition() == 0) {
-					lastY = ev.getY();
-				}
-				if (lastY >= 0) {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The down event was not seen here, for example during a refresh, so follow the
+					// first finger.
+					activePointerId = ev.getPointerId(0);
+					index = 0;
+				}
+				float y = ev.getY(index);
+				if (Float.isNaN(lastY) && getFirstVisiblePosition() == 0) {
+					lastY = y;
+				}
+				if (!Float.isNaN(lastY)) {
 					// The header moves half the finger's travel: 240 px of movement shows 120 px
 					// of header, which reaches READY for a 100 px header.
-					int offset = (int) (ev.getY() - lastY) / RATIO;
+					int offset = (int) (y - lastY) / RATIO;
 					headerState = offset >= headerHeight ? READY : NORMAL;
 					// Dragging upward gives a negative offset, which is clamped to 0, so the
 					// header never goes past fully hidden.
@@ -172,7 +199,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				lastY = -1;
+				lastY = Float.NaN;
 				if (headerState == READY) {
 					headerState = REFRESHING;
 					// A padding of 0 keeps the header fully shown for the whole refresh.
